Reading a keyboard record and writing it back clears every option bit in its flag byte other than silent and camera. Options set by another version of the program are silently lost. Such bits should survive the round trip and template copies; other records must stay byte for byte the same.

The flag byte has room for eight options, but the bean only knows two. On reading, unmarshal tests value 1 for silent and value 2 for camera and lets the rest of the byte go. On writing, marshal builds the byte afresh from those two booleans. A bean that is loaded, changed in some unrelated way and stored again therefore resets six bits it never understood, and nothing tells the user. If another version of the program gives one of those bits a meaning, this one erases it.

I want the bean to remember the bits it does not interpret and put them back when it writes. Giving a third bit a name would only move the problem along, and I have no meaning to assign to one. Refusing records with unknown bits would make records unreadable that load today. Keeping the remainder in a private field needs no extra space in the record, since it goes back into the same single byte. I leave it without an accessor, because callers have no sensible use for a value the bean cannot explain.

Take a stored byte of 7. Today silent and camera both become true, and writing yields 3, so value 4 is gone. With the remainder kept, the two booleans read the same, the field holds 4, and writing yields 7. If the user switches the camera off in between, the result is 5, where today it is 1. A stored 3 still comes back as 3. The top bit needs care because the read is signed: a byte of 0x83 arrives as -125, masking with 0xFC leaves 0x80, and the cast on writing gives 0x83 again.

Each read must overwrite the field, so a bean that is reused does not carry bits over from an earlier record. A new bean starts at zero and writes what it writes now. cloneTemplate passes on silent and camera, so it should pass the remainder on too, or a keyboard made from a template would lose the same options. The one visible consequence is that stray high bits in existing records, if there are any, are no longer cleaned by a save; whether anything relies on that still has to be checked, though it probably does not. A test should pin the round trips of 7, 3 and 0x83, the camera change on 7, and a template copy.

@@ -24,6 +24,11 @@
 
 	private boolean silent;
 	private boolean camera;
+	/**
+	 * Bits of the stored flag byte that have no meaning here. They are kept as read, so that
+	 * writing the record back does not clear options set by another version of the program.
+	 */
+	private int otherFlags;
 	private final KeyboardConfiguration keyboardConfiguration = new KeyboardConfiguration();
 
 	public KeyboardBean()
@@ -69,8 +74,8 @@
 		marshall(bs, 1);
 		marshall(bs, 2);
 		// Packs both flags into one byte, silent as value 1 and camera as value 2, so a silent
-		// keyboard watched by a camera stores 3.
-		bs.putByte((byte) ((silent ? 1 : 0) | (camera ? 2 : 0)));
+		// keyboard watched by a camera stores 3. The remaining bits go back as they were read.
+		bs.putByte((byte) ((silent ? 1 : 0) | (camera ? 2 : 0) | otherFlags));
 		keyboardConfiguration.copyTo(bs);
 		// Skips the reserved bytes so the store position ends where getBeanSize says the record
 		// ends.
@@ -83,10 +88,12 @@
 		super.unmarshal(bs);
 		unmarshall(bs, 1);
 		unmarshall(bs, 2);
-		// A signed read is fine here because only the two low bits are tested.
+		// A signed read is fine here because every mask below drops the sign extension.
 		int flags = bs.getByte();
 		silent = (flags & 1) != 0;
 		camera = (flags & 2) != 0;
+		// Everything but silent and camera.
+		otherFlags = flags & 0xFC;
 		keyboardConfiguration.set(bs);
 		bs.move(getFreeSpace());
 	}
@@ -120,6 +127,7 @@
 		KeyboardBean bean = (KeyboardBean) super.cloneTemplate();
 		bean.setSilent(silent);
 		bean.setCamera(camera);
+		bean.otherFlags = otherFlags;
 		bean.setKeyboardConfiguration(keyboardConfiguration);
 		return bean;
 	}
